The share test only tries the cancel and "share with another app" buttons of the missing-app dialog on one WeChat or Moments button each. Its comment says the other-app share goes out without a package, but nothing checks that. Every share target's dialog should be held to the same behaviour, and the unaddressed send should be pinned.

Today the big share test exercises the missing-app dialog's download button for Instagram, Facebook, Twitter and Whatsapp. It presses the "share with another app" button only on the dialog opened from share_wechat, and the cancel button only on the one from share_moments. The comment above the WeChat part says the share with another app "sends without a package". The assertions after it check only the action, the type and the stream, so an intent that quietly kept a package would still pass. The dialog's other two buttons are also never pressed for the four social targets. A per-target slip, such as a cancel that still starts something or a fallback share still aimed at the missing package, would go unnoticed.

I want to keep the existing test as it is and sharpen it with one extra assertion: getPackage() on the other-app intent is null, which is what the comment claims. Extending the existing loop with cancel and other-app presses would be awkward, because that loop installs each package partway through and the dialog would no longer appear. So I am adding a separate test that installs nothing and walks all six buttons, share_instagram through share_moments. For each one it opens the dialog and checks it is showing. It presses cancel and checks the dialog closed and no activity started. Then it reopens the dialog, presses btn_share_with_other_app, and checks the dialog closed and an ACTION_SEND intent went out with no package and with the saved photo as EXTRA_STREAM.

I leave the title unchecked in the new test, because the text of the Moments dialog's title is not pinned anywhere, and guessing it would make the test brittle. I also leave the component alone: the WeChat path sets one when the app is installed, but what the fallback sets is not stated, so asserting it would be a guess. Since click() returns the latest dialog of any screen, reopening the dialog before the second press matters. Otherwise the closed dialog would be tested again.

For example, pressing share_facebook and then the other-app button today yields an intent with action ACTION_SEND and stream saved. The new test also demands getPackage() null, not "com.facebook.katana". For share_twitter followed by cancel, getNextStartedActivity() must be null.

@@ -114,6 +114,7 @@
 		Intent other = sa.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, other.getAction());
 		assertEquals("image/*", other.getType());
+		assertNull(other.getPackage());
 		assertEquals(saved, other.getParcelableExtra(Intent.EXTRA_STREAM));
 		d = click(a, R.id.share_moments);
 		d.findViewById(R.id.btn_cancel).performClick();
@@ -141,6 +142,30 @@
 		PackageInfo p = new PackageInfo();
 		p.packageName = pkg;
 		shadowOf(a.getPackageManager()).installPackage(p);
+	}
+
+	@Test
+	public void everyMissingAppDialogCancelsOrSharesWithAnotherApp() throws Exception {
+		ResultPageActivity a = open();
+		ShadowActivity sa = shadowOf(a);
+		int[] ids = { R.id.share_instagram, R.id.share_facebook, R.id.share_twitter, R.id.share_whatsapp, R.id.share_wechat,
+				R.id.share_moments };
+		// nothing is installed, so every button shows the dialog; cancel starts nothing and the
+		// other app share goes out unaddressed
+		for (int id : ids) {
+			Dialog d = click(a, id);
+			assertTrue(d.isShowing());
+			d.findViewById(R.id.btn_cancel).performClick();
+			assertFalse(d.isShowing());
+			assertNull(sa.getNextStartedActivity());
+			d = click(a, id);
+			d.findViewById(R.id.btn_share_with_other_app).performClick();
+			assertFalse(d.isShowing());
+			Intent other = sa.getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, other.getAction());
+			assertNull(other.getPackage());
+			assertEquals(saved, other.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
 	}
 
 	@Test
